A step state for authorized users is meant to be a fixed picture of the step, but it keeps hold of the very list its creator passes in. If that list is changed later, the state changes with it: its equality and hash shift, and the screen can keep showing the old users because the draw is skipped for an unchanged object. A state should keep the users it was created with, whatever happens to the caller's list afterwards, and the list it hands out should refuse modification. States derived from one another should go on sharing one list.

The constructor checks that authorizedUsers is not null and then stores the reference as it is. The field is final, but that only fixes which list the state points at, not what the list holds. Anyone who still has the original list, or who reads the public field and gets back a mutable list, can alter a state that is supposed to be finished.

This matters more here than in an ordinary holder because show relies on instances not changing. It asks changedInstance(this), which looks at identity only, and the draw is skipped when Compose reports both this object and the callback unchanged. That is a sound shortcut only if the same instance always means the same content. With a borrowed list it does not: the content can move while the identity stays put, and nothing in the comparison notices.

Take a caller that builds an ArrayList with user A, creates a visible state from it, lets it draw, and then adds user B to the same ArrayList. Under the present lines authorizedUsers now reads as A and B, while changedInstance(this) still finds the same object and show records 16 rather than 32. If the callback is the same too, the draw is skipped and the screen stays on A alone, while any code that reads the state sees two users.

Equality and hashing drift in the same way, since both cover the list. For one user with hash h the list contributes 31 + h, and after B is added it contributes something else. RequestCreationViewContract folds authorizedStepData.hashCode() into its own hash, so the enclosing state moves as well. Two states can also share one mutable list and remain equal to each other after a change, which hides from a comparison the very difference it is meant to find.

The fix belongs in the four-argument constructor, because that is where the field is assigned. Taking a private copy there means the state from the example keeps A when B is added to the caller's list. To show B, the caller makes a new state, which is a new instance, so changedInstance(this) reports a change, 32 is recorded and the step is redrawn. Identity then really does stand for content.

I considered changing the comparison in show instead, so that it compares by value. That does not help: if the old and the current value are the same object, equals says they match no matter what has happened inside the list. The list has to stop moving; a different question to the composer cannot make up for it. I therefore leave the comparison alone and only extend its comment to say why skipping the same instance is safe.

A plain copy on every construction has a cost of its own. The copy method goes through the constructor, and AuthorizedStepDataKt uses copy$default with mask 11 to set only the visible flag, so each such call would duplicate a list that is already private. Worse, the derived state would hold a different list instance. Today both states share one, and AnimatedAuthorizedStepContent reads that list, so probably something beneath it benefits from the instance staying the same. I want to keep that sharing.

That is why the copy needs a recognisable type. Collections.unmodifiableList would block writes, but its wrapper may sit over somebody else's mutable list, so seeing one tells me nothing about whether it is safe to keep. A small private list class, UserSnapshot, can only be made inside this class over an array nobody else holds, so an instanceof check is enough to reuse it. List.copyOf has similar reuse, but it rejects null elements and its presence depends on the Android level supported, which I would rather not bring into a bug fix.

UserSnapshot extends AbstractList and supplies only get and size. Equality, hash and text then follow the ordinary List contract, so a state built from an ArrayList still equals one built from another kind of list with the same users in the same order. Calls such as add or set end in UnsupportedOperationException. That is a visible difference for anyone who modifies a state's list in place today, and it is a wanted one, since such a write is exactly what leaves the screen stale.

Empty input deserves a moment. A caller may pass an empty ArrayList and fill it afterwards, so an empty list cannot simply be kept because it is empty now. I copy the contents first and, if there are none, return the shared empty list that CollectionsKt provides. Under the present lines such a state starts with no users and gains one when the caller adds it; under the new lines it stays empty. The null check stays ahead of the copy, so a null list fails as it does now.

There are limits I accept. The copy is shallow, so a User that can itself be altered would still leak changes; User is probably an immutable value, but that has to be checked. A list being changed on another thread during construction is still the caller's problem. It is also worth checking that no code serializes the list, since UserSnapshot does not claim to support that, and that no code depends on getting back the same list object it passed in.

Tests should pin down the behaviour, not the helper type. Build a state from an ArrayList, add to, remove from and clear that list, and assert that the users, hashCode and equality with a separately built state do not move. Assert that adding through authorizedUsers throws, with both a filled and an empty state. Then derive a state by changing only the visible flag and assert that both hold the same list instance, and finally check that an initially empty ArrayList filled later leaves its state empty.

@@ -3,7 +3,9 @@
  * and highlight flags, exposed through PanelController. show draws the step in Compose by handing
  * this object and the event callback to AuthorizedStepView, and it skips the draw when Compose
  * reports both unchanged. New states come from copy, copy$default or the mask constructor. equals,
- * hashCode and toString cover the four fields but not the fixed stepType.
+ * hashCode and toString cover the four fields but not the fixed stepType. The users are copied when
+ * a state is built from a caller's list, so a state never follows later changes to that list, and
+ * states made from one another share the same read-only copy.
  */
 package creation.model;
 
@@ -16,7 +18,9 @@
 import app.domain.model.User;
 import app.requestcreation.RequestCreationViewContract;
 import app.ui.requestcomponents.AuthorizedStepViewKt;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AuthorizedStepData implements PanelController {
+    /**
+     * The users as they were when this state was created, in the order given. The list is
+     * read-only: attempts to add, replace or remove a user throw UnsupportedOperationException.
+     * To show other users, make a new state with copy.
+     */
     @NotNull
     public final List<User> authorizedUsers;
     public final boolean isOpen;
@@ -60,7 +69,8 @@
         }
         if ((changed & 48) == 0) {
             // this is compared by instance identity, so an equal but newly made copy counts as
-            // changed and is redrawn.
+            // changed and is redrawn. The same instance can safely count as unchanged, because its
+            // flags are final and its list of users is a private copy that nobody can modify.
             if (composer2.changedInstance(this)) {
                 dirty2 = 32;
             }
@@ -96,6 +106,10 @@
         }
     }
 
+    /**
+     * Makes a new state from the given values. A list taken from an existing state is shared with
+     * the new one, while any other list is copied.
+     */
     @NotNull
     public final AuthorizedStepData copy(@NotNull List<User> authorizedUsers, boolean isOpen, boolean isVisible, boolean highlightInvalidFields) {
         Intrinsics.checkNotNullParameter(authorizedUsers, "authorizedUsers");
@@ -109,7 +123,9 @@
 
     public AuthorizedStepData(@NotNull List<User> authorizedUsers, boolean isOpen, boolean isVisible, boolean highlightInvalidFields) {
         Intrinsics.checkNotNullParameter(authorizedUsers, "authorizedUsers");
-        this.authorizedUsers = authorizedUsers;
+        // The caller may go on changing its list, and show would not notice that, so the state
+        // keeps its own copy.
+        this.authorizedUsers = snapshotOf(authorizedUsers);
         this.isOpen = isOpen;
         this.isVisible = isVisible;
         this.highlightInvalidFields = highlightInvalidFields;
@@ -242,4 +258,45 @@
         }
         return this.highlightInvalidFields == otherData.highlightInvalidFields;
     }
+
+    /**
+     * Returns a read-only list with the current content of users that no later change to users can
+     * reach. A list that is already such a snapshot is returned as it is, so that states derived
+     * from one another keep the same list instance.
+     */
+    @NotNull
+    private static List<User> snapshotOf(@NotNull List<User> users) {
+        if (users instanceof UserSnapshot) {
+            return users;
+        }
+        // Copy before looking at the size: an empty list may still be filled by its owner.
+        User[] copiedUsers = users.toArray(new User[0]);
+        if (copiedUsers.length == 0) {
+            return CollectionsKt.<User>emptyList();
+        }
+        return new UserSnapshot(copiedUsers);
+    }
+
+    /**
+     * Read-only list over an array that only snapshotOf hands in. The separate type lets
+     * snapshotOf tell its own lists from read-only views of lists that can still change.
+     * Everything that would modify the list is left to AbstractList, which refuses it.
+     */
+    private static final class UserSnapshot extends AbstractList<User> implements RandomAccess {
+        private final User[] users;
+
+        private UserSnapshot(User[] users) {
+            this.users = users;
+        }
+
+        @Override
+        public User get(int index) {
+            return this.users[index];
+        }
+
+        @Override
+        public int size() {
+            return this.users.length;
+        }
+    }
 }
